DrawableCompat has no way to set or read a drawable's layout direction. Code that mirrors drawables for right-to-left layouts has to check the SDK level itself and call Drawable directly. Doing that scatters version checks across callers and defeats the point of this class.

I want a layout-direction setter and getter that behave like the existing tint and hotspot calls. On devices that support it, the call should reach the drawable. On older devices, setting should do nothing and report no change, and reading should report left-to-right. Existing behaviour for every other call must stay the same.

Today the class picks one of four implementations at class load, from Build.VERSION.SDK_INT. Api21Impl is the top of the chain, and its comment says it serves SDK 21 and up. Every public static method forwards to impl. The contract in DrawableCompatImpl lists state reset, auto-mirroring, hotspot and tint, and nothing else. Layout direction is the missing piece. It goes hand in hand with auto-mirroring, which the class already exposes. A drawable that is auto-mirrored only flips correctly if it knows its layout direction, and nothing here lets a caller tell it.

Drawable.setLayoutDirection and Drawable.getLayoutDirection are public framework API from SDK 23. Below that they are not part of the public surface. The class's own pattern settles how to expose them. The contract comment says a new feature needs three things: an entry in the interface, a fallback in BaseImpl, and an override at the level that supports it. So I add two methods to DrawableCompatImpl. BaseImpl gets fallbacks: setLayoutDirection is a no-op that returns false, and getLayoutDirection returns View.LAYOUT_DIRECTION_LTR. A new Api23Impl extends Api21Impl and overrides only these two. The static block gains a SDK_INT >= 23 branch at the top, which keeps the "highest level down" ordering its comment describes.

There is no version helper for this level like DrawableApi19 or DrawableApi21. I don't want to introduce a second file for two one-line calls, so Api23Impl calls the framework methods on the Drawable directly. That should be safe because Api23Impl is only instantiated when SDK_INT is at least 23. On older runtimes the class is at most looked up and never executed. The usual lazy resolution probably keeps that harmless, but it is worth confirming on an old emulator.

I also considered reaching the hidden method on 17 to 22 through reflection, as some compat layers do. Nothing in this class uses reflection. Each level calls only what it is documented to have, and the other no-op fallbacks show the class prefers doing nothing over guessing. So below 23 the setter is simply dropped, like tint below 21.

The setter returns boolean rather than void, because the framework method on 23 returns whether the change needs a redraw. Passing that through lets callers decide whether to invalidate. The fallback returns false, meaning nothing changed, which is true since nothing happens. The getter's fallback is LTR, because a drawable that was never told otherwise lays out left-to-right. Returning a real constant keeps callers from handling a sentinel. View.LAYOUT_DIRECTION_LTR is a compile-time int, so referencing it from BaseImpl costs nothing on old devices. It does need an import of android.view.View.

Two examples. Take a caller on an SDK 23 device that calls setLayoutDirection(d, View.LAYOUT_DIRECTION_RTL) and then getLayoutDirection(d). Today neither call exists. With the new code, impl is an Api23Impl, the setter returns the drawable's own answer, and the getter returns LAYOUT_DIRECTION_RTL. On an SDK 21 device, impl stays an Api21Impl. The same pair of calls reaches the BaseImpl fallbacks through inheritance: the setter returns false, and the getter returns LAYOUT_DIRECTION_LTR whatever was asked for.

What else changes is small. The Api21Impl comment says "SDK 21 and up", which becomes false once 23 has its own class, so it should say SDK 21 and 22. Api23Impl inherits hotspot, tint, mirroring and state reset from Api21Impl, so devices at 23 and above behave exactly as before for those calls. Devices below 23 get the same implementation object they get today. The new public methods get doc comments that state the fallbacks, matching the notes already on isAutoMirrored and setTint. No existing signature changes, so current callers compile and behave as before.

One edge case is an argument other than LTR or RTL, for example LAYOUT_DIRECTION_INHERIT, which Drawable does not resolve. I pass the value through untouched rather than validating it here. The framework owns that contract, and the other forwarding methods do not validate their arguments either.

A test should pin down three things. Impl should be an Api23Impl on SDK 23 and an Api21Impl on 21 and 22. On 23, a setLayoutDirection with RTL should be readable back through getLayoutDirection. On anything below 23, the setter should return false and the getter should return LAYOUT_DIRECTION_LTR. A further check on 23 should confirm that setTint and setAutoMirrored still reach the drawable, since those now come through one more level of inheritance.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.View;
 
 public class DrawableCompat {
     static final DrawableCompatImpl impl;
@@ -56,6 +57,16 @@
         @Override // galralio.DrawableCompat.DrawableCompatImpl
         public void setTintMode(Drawable drawable, PorterDuff.Mode tintMode) {
         }
+
+        @Override // galralio.DrawableCompat.DrawableCompatImpl
+        public boolean setLayoutDirection(Drawable drawable, int layoutDirection) {
+            return false;
+        }
+
+        @Override // galralio.DrawableCompat.DrawableCompatImpl
+        public int getLayoutDirection(Drawable drawable) {
+            return View.LAYOUT_DIRECTION_LTR;
+        }
     }
 
     /**
@@ -92,7 +103,7 @@
     }
 
     /**
-     * Used for SDK 21 and up; adds hotspot and tint calls through DrawableApi21 and inherits
+     * Used for SDK 21 and 22; adds hotspot and tint calls through DrawableApi21 and inherits
      * mirroring and state reset from its parents.
      */
     static class Api21Impl extends Api19Impl {
@@ -126,6 +137,25 @@
     }
 
     /**
+     * Used for SDK 23 and up; adds layout direction through the Drawable calls that became public
+     * at this level and inherits hotspot, tint, mirroring and state reset from its parents.
+     */
+    static class Api23Impl extends Api21Impl {
+        Api23Impl() {
+        }
+
+        @Override // galralio.DrawableCompat.BaseImpl, galralio.DrawableCompat.DrawableCompatImpl
+        public boolean setLayoutDirection(Drawable drawable, int layoutDirection) {
+            return drawable.setLayoutDirection(layoutDirection);
+        }
+
+        @Override // galralio.DrawableCompat.BaseImpl, galralio.DrawableCompat.DrawableCompatImpl
+        public int getLayoutDirection(Drawable drawable) {
+            return drawable.getLayoutDirection();
+        }
+    }
+
+    /**
      * Contract filled in per API level; a new feature needs an entry here, a fallback in BaseImpl
      * and an override at the level that supports it.
      */
@@ -145,12 +175,18 @@
         void setTintList(Drawable drawable, ColorStateList tint);
 
         void setTintMode(Drawable drawable, PorterDuff.Mode tintMode);
+
+        boolean setLayoutDirection(Drawable drawable, int layoutDirection);
+
+        int getLayoutDirection(Drawable drawable);
     }
 
     static {
         // Checked from the highest level down so the newest matching implementation wins; the
         // choice is fixed once the class is loaded.
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            impl = new Api23Impl();
+        } else if (Build.VERSION.SDK_INT >= 21) {
             impl = new Api21Impl();
         } else if (Build.VERSION.SDK_INT >= 19) {
             impl = new Api19Impl();
@@ -202,4 +238,19 @@
     public static void setTintMode(Drawable drawable, PorterDuff.Mode tintMode) {
         impl.setTintMode(drawable, tintMode);
     }
+
+    /**
+     * Sets the layout direction, View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL, and
+     * returns whether the drawable changed. Has no effect and returns false below SDK 23.
+     */
+    public static boolean setLayoutDirection(Drawable drawable, int layoutDirection) {
+        return impl.setLayoutDirection(drawable, layoutDirection);
+    }
+
+    /**
+     * Returns View.LAYOUT_DIRECTION_LTR on devices below SDK 23.
+     */
+    public static int getLayoutDirection(Drawable drawable) {
+        return impl.getLayoutDirection(drawable);
+    }
 }
